The buyer's order list can drift out of step with its paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows orders twice. A slow load-more answer arriving after a refresh is still appended. The "no orders" prompt can also cover a filled list, or stay hidden once the last order is cancelled.

Failed or overtaken requests should leave list and paging alone. Load-more during a refresh should just close quietly, and after a failed first load it should retry page 1. The prompt should reflect the whole list.

The trouble starts with what pageNum means today. It holds the page last asked for, while load-more treats it as the last page on screen. The two agree only when every request succeeds and answers arrive in the order they were sent. The refresh listener, the pay-success callback and init all set pageNum to 1 before their request goes out, and load-more raises it before its own, so the number moves ahead of the list each time.

The failure branch in loadData tries to repair this, but only for type 2. A failed load-more lowers the number again if nothing else has touched it. A failed refresh has no such repair: the adapter is cleared only on success, so the old rows remain while pageNum already says 1.

Take a list holding pages 1, 2 and 3 with allPageNum at 5. The buyer pulls to refresh and the request fails. Under the present code pageNum is 1 and the rows are still pages 1 to 3. The next load-more finds 1 < 5, asks for page 2 and appends it, so the list reads 1, 2, 3, 2. If pageNum changes only when an answer is applied, it is still 3 after the failure, and the next load-more asks for page 4.

I could extend the rollback to cover type 1 by remembering the old number and restoring it. That needs the previous value carried through each request and a rule for overlapping requests that both want to restore something. Writing the number on success alone is simpler, because a failure then has nothing to undo. The whole rollback branch goes away, and with it the need to tell the parameter apart from the field of the same name.

Overlapping requests are the second cause. Suppose the buyer has pages 1 to 3, load-more has asked for page 4, and a payment succeeds before that answer is back. The refresh answer clears the adapter and adds page 1; then the page 4 answer arrives and is appended, because onResult never asks whether it is still wanted. The list becomes page 1 followed by page 4, and since pageNum is 1, the next load-more puts page 2 after that.

To stop this I give each request a running number and let onResult return at once when its number is no longer the newest. In the same example the page 4 answer is ignored whether it comes before or after the refresh answer, and the list ends as page 1 with pageNum 1. If the refresh fails instead, the list keeps pages 1 to 3 and load-more asks for page 4 again. Cancelling the older network call would be another route, but nothing in this code keeps a handle on a running request, and ignoring the answer gives the list the same protection.

The ignored answer must not close the spring view either. The newer request is still running and closes it when its own answer comes, on success or failure alike. That lets me keep a single finishing call at the end of onResult where there are two today, one in each branch, and it keeps its null check because the view may be gone by then.

Newest-wins has one bad consequence that I have to handle: a load-more started during a refresh would overtake it, and after a payment the buyer would keep looking at the old rows. So load-more has to give way while a refresh is running. It sends nothing, shows no tip and just closes the footer, since the list is about to be replaced anyway. That branch runs after the 500 ms delay, when the view may already have been destroyed, so I check svOrder for null there. Two overlapping load-more requests need no special rule: both compute the same next page, and only the later answer is used.

The first load needs its own starting point. init runs with an empty adapter, so I set pageNum to 0, meaning no page is in the list, and put allPageNum back to 1 in case the fragment still holds a total from an earlier view. Today a failed first load leaves both at 1, so load-more says the last page has been reached although nothing was loaded. With 0 and 1 it asks for page 1 instead. While that first load is still running, load-more simply closes, as it does for any refresh.

The empty prompt has a similar mismatch. Its visibility follows the size of the current response, not the list. If a load-more for page 3 comes back with no orders, say because some were cancelled meanwhile, llNoOrder becomes visible even though pages 1 and 2 are on screen. Asking the adapter for its group count after addAll gives the right answer for both kinds of load: with 20 orders already present and 0 arriving, the count is 20 and the prompt stays hidden. A refresh with no orders still shows it.

Cancelling touches the same prompt. cancelOrder deletes the row and stops there, so removing the only order leaves a blank area with no explanation. I update the prompt after the deletion, but only when pageNum has reached allPageNum. If the buyer empties page 1 while the server reports 2 pages, saying there are no orders would be wrong, so the prompt stays as it was and load-more can still bring page 2.

I considered reloading from the server when a cancellation empties the list. I leave that out, because whether the server still returns cancelled orders for this query has to be checked first; if it does, the order would reappear right after being removed. The related question of whether a cancellation shifts later pages depends on the same answer and is not something I settle here.

The literal types 1 and 2 become named constants, since the type now also decides whether a refresh counts as running, and bare numbers at four call sites would be easy to mix up. The request itself keeps its arguments: the page as text and "0". Nothing changes for the outside either. MyOrderActivity creates the fragment with the no-argument constructor, the generated binding class only refers to the fragment type and its bound views, and everything I touch is private or inside existing callbacks. The file comment and the field comments describe the old meaning of pageNum, so they have to be rewritten.

A test should control the order of answers. The cases worth pinning are a failed refresh after three pages followed by load-more asking for page 4, a load-more answer arriving after a newer refresh and leaving the list untouched, and a load-more during a refresh sending nothing. Beyond those, I would check that load-more asks for page 1 after a failed first load, that an empty later page does not raise the prompt, and that cancelling the only order on the last page does.

@@ -1,8 +1,8 @@
 /*
  * Shows the buyer's orders as an expandable list, one group per order, and loads them a page at a
- * time from the server with pull-to-refresh and load-more. The fields pageNum and allPageNum are
- * shared by the refresh listeners, the pay-success callback and loadData, which replaces the list
- * for type 1 and appends for type 2. Taps inside a row come back through the adapter and open
+ * time from the server with pull-to-refresh and load-more. Only the answer to the newest request is
+ * shown, and pageNum and allPageNum change together with the list: LOAD_REFRESH replaces it,
+ * LOAD_MORE appends to it. Taps inside a row come back through the adapter and open
  * order details or the shop page, ask to cancel the order, or show the PayHelper payment popup.
  * onCreateView must bind the views and run initViews, then initEvents (which creates the adapter),
  * before init starts the first load.
@@ -64,15 +64,28 @@
     private Unbinder unbinder;
     private PayHelper payHelper;
     /**
-     * Page last requested: a refresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
-     */
-    private int pageNum = 1;
-    /**
-     * Total page count from the last successful response; it starts at 1, so load-more sends
-     * nothing until the first response arrives.
+     * Last page whose orders are in the list, 0 while no page has been shown. It changes only when
+     * an answer is applied, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Total page count from the last answer applied; it starts at 1, so load-more can ask for
+     * page 1 again after a failed first load.
      */
     private int allPageNum = 1;
+    /**
+     * Load types: a refresh replaces the list, load-more appends to it.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest page request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
     private OrderBuyerNewAdapter orderBuyerNewAdapter;
 
     @Override
@@ -99,8 +112,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, 1);
+                        loadData(1, LOAD_REFRESH);
                     }
                 }, 500);
             }
@@ -113,9 +125,14 @@
                         // Example: with allPageNum 3 and pageNum 3, no request is sent, and the
                         // spring view is finished here so its footer does not stay in the loading
                         // state.
-                        if (pageNum < allPageNum) {
-                            pageNum = pageNum + 1;
-                            loadData(pageNum, 2);
+                        if (refreshing) {
+                            // The list is about to be replaced, so there is no next page to ask
+                            // for yet; only the footer is closed.
+                            if (svOrder != null) {
+                                svOrder.onFinishFreshAndLoad();
+                            }
+                        } else if (pageNum < allPageNum) {
+                            loadData(pageNum + 1, LOAD_MORE);
                         } else {
                             showTips("当前已经是最后一页了");
                             svOrder.onFinishFreshAndLoad();
@@ -193,10 +210,9 @@
             @Override
             public void paySuccess(boolean isSuccess) {
                 //支付成功的回调
-                pageNum = 1;
                 // Reloads from page 1 as a refresh, so the list is replaced rather than appended
                 // to.
-                loadData(pageNum, 1);
+                loadData(1, LOAD_REFRESH);
             }
         });
 
@@ -215,6 +231,11 @@
                     for (int i = 0; i < orderBuyerNewAdapter.getGroupCount(); i++) {
                         if (orderBuyerNewAdapter.getOrderId(i) == orderId) {
                             orderBuyerNewAdapter.deleteItem(i);
+                            // With further pages on the server the buyer still has orders, so the
+                            // prompt is left as it is.
+                            if (pageNum >= allPageNum) {
+                                updateNoOrderPrompt();
+                            }
                             break;
                         }
                     }
@@ -234,67 +255,74 @@
 
     @Override
     protected void init() {
-        // The first load is treated as a refresh (type 1), so it starts from an empty adapter.
-        pageNum = 1;
-        loadData(1, 1);
-    }
-
-    /**
-     * @param pageNum :页码
-     */
-    private void loadData(final int pageNum, final int type) {
-        // The "0" argument is passed as is with each page request; type only decides how onResult
-        // updates the adapter.
-        new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getUserOrders("" + pageNum, "0"))
+        // The adapter is new and empty here, so no page is shown yet and a total kept from an
+        // earlier view no longer applies.
+        pageNum = 0;
+        allPageNum = 1;
+        loadData(1, LOAD_REFRESH);
+    }
+
+    /**
+     * @param page :页码
+     * @param type :LOAD_REFRESH or LOAD_MORE
+     */
+    private void loadData(final int page, final int type) {
+        loadSerial++;
+        final int serial = loadSerial;
+        refreshing = type == LOAD_REFRESH;
+        // The "0" argument is passed as is with each page request; type is not sent.
+        new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getUserOrders("" + page, "0"))
                 .handRequest(new MsgCallBack() {
                     @Override
                     public void onResult(HttpMessage httpMessage) {
+                        // A newer request has taken over; it also finishes the spring view.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        // On failure the list and both page fields stay as they are, so the next
+                        // load-more asks for the page after the last one shown.
                         if (httpMessage.isSuccess()) {
-                            // On success the message object is cast to UserOrderEntity without a
-                            // check.
-                            UserOrderEntity userOrderEntity = (UserOrderEntity) httpMessage.obj;
-                            if (type == 1) {
-                                //下拉刷新
-                                orderBuyerNewAdapter.clear();
-                            }
-                            orderBuyerNewAdapter.addAll(userOrderEntity.getUserOrdersData());
-                            //没有订单给出提示
-                            if (llNoOrder != null) {
-                                // Visibility follows only the orders in this response, not the
-                                // whole accumulated list.
-                                if (userOrderEntity.getUserOrdersData().size() == 0) {
-                                    llNoOrder.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNoOrder.setVisibility(View.GONE);
-                                }
-                            }
-                            //默认展开
-                            for (int i = 0; i < orderBuyerNewAdapter.getGroupCount(); i++) {
-                                if (elvOrderManager != null) {
-                                    elvOrderManager.expandGroup(i);
-                                }
-                            }
-
-                            if (svOrder != null) {
-                                svOrder.onFinishFreshAndLoad();
-                            }
-                            // Updated only on success; load-more compares against it to decide
-                            // whether another page exists.
-                            allPageNum = userOrderEntity.getTotalPageCount();
-                        } else {
-                            // Undoes the increment made by load-more. Example: page 3 fails, so
-                            // pageNum goes back to 2 and the next load-more asks for page 3 again.
-                            // The equality test skips this if a refresh has already reset pageNum
-                            // in the meantime.
-                            if (type == 2 && BuyePaymentFragment.this.pageNum == pageNum) {
-                                BuyePaymentFragment.this.pageNum = pageNum - 1;
-                            }
-                            if (svOrder != null) {
-                                svOrder.onFinishFreshAndLoad();
-                            }
+                            // The message object is cast to UserOrderEntity without a check.
+                            showPage((UserOrderEntity) httpMessage.obj, page, type);
+                        }
+                        if (svOrder != null) {
+                            svOrder.onFinishFreshAndLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the list and moves the page fields along with it.
+     */
+    private void showPage(UserOrderEntity userOrderEntity, int page, int type) {
+        if (type == LOAD_REFRESH) {
+            //下拉刷新
+            orderBuyerNewAdapter.clear();
+        }
+        orderBuyerNewAdapter.addAll(userOrderEntity.getUserOrdersData());
+        pageNum = page;
+        allPageNum = userOrderEntity.getTotalPageCount();
+        updateNoOrderPrompt();
+        //默认展开
+        for (int i = 0; i < orderBuyerNewAdapter.getGroupCount(); i++) {
+            if (elvOrderManager != null) {
+                elvOrderManager.expandGroup(i);
+            }
+        }
+    }
+
+    private void updateNoOrderPrompt() {
+        //没有订单给出提示
+        if (llNoOrder != null) {
+            // Follows the whole accumulated list, not just the last response.
+            if (orderBuyerNewAdapter.getGroupCount() == 0) {
+                llNoOrder.setVisibility(View.VISIBLE);
+            } else {
+                llNoOrder.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
